A trim path that is marked hidden still reports every change of its start, end and offset to the path contents that listen to it. A hidden trim is not meant to affect any outline, yet an animated one keeps telling those paths that something has changed, so they redo work for a result that cannot differ. Hidden trims should stay silent towards listeners, while visible trims notify exactly as they do now. Path contents must still be able to ask to listen without checking first, and the trim's animations must keep following the layer.

The class keeps three animations, for start, end and offset, and subscribes itself to all of them at the end of the constructor. Nothing in that step looks at whether the trim is hidden, although the flag is kept in a field and returned by isHidden. The header comment states the result plainly: every change is forwarded to each listener added through addListener. For a hidden trim that promise is wrong, because there is no change that a path would have to react to.

The callers do not filter this out for us. EvenOddPathContent, for one, adds itself as a listener as soon as the merge mode is SIMULTANEOUSLY, and that condition does not ask whether the trim is hidden. Such a listener probably marks its cached path as stale and asks for a redraw, so an animated hidden trim likely costs a path rebuild on each frame where one of its values moves. The picture comes out the same each time, which makes this wasted work rather than a visible fault, but it is still a wrong signal.

Take a hidden trim whose start runs from 0 to 50 and changes on each of 25 frames, with end and offset constant and one path listening. Today the trim is subscribed to the start animation, so the listener is called 25 times. If end also changes on those frames, the count doubles to 50, since each animation reports separately. With the new constructor the trim is not subscribed at all, and the listener is called 0 times in both cases.

The same numbers on a visible trim must not move. There the condition on hidden is false, the three subscriptions happen in the same order as before, and addListener appends to the list as it does now. One listener still gets 25 calls in the first case and 50 in the second, and a listener that was added twice still gets two calls per change, as the comment on the list promises.

I considered having each path content check isHidden before it calls addListener. That would spread one rule over every class that listens, and any class that forgot it would bring the problem back. The trim knows its own state and owns the notifications, so the rule belongs here. It also means callers such as EvenOddPathContent need no change: their call is still accepted and simply leads to nothing when the trim is hidden.

Another option is to leave a hidden trim's animations out of the layer as well, which would save a little more. I don't want that. The getters hand those animations out whether or not the trim is hidden, and an animation the layer does not know about would probably stop advancing, so anyone reading it would get a stale value. Keeping the addAnimation calls unconditional limits the change to what listeners hear, and a comment next to the subscriptions explains the difference so that nobody tidies it away later.

With the subscriptions gone, a listener stored by a hidden trim would be a reference that nothing ever uses. I therefore let addListener return early when hidden is true. This is more than tidiness: the list stays empty for such a trim, so even a direct call to onValueChanged on it has nobody to reach. The two checks support each other and both read the same field, which is final, so they cannot disagree during the life of the object.

That finality also settles the obvious edge case. A trim cannot become visible after construction, so there is no moment at which dropped listeners would need to be restored or a missed change replayed. If the hidden flag ever became switchable at runtime, both checks would have to be revisited, and for that reason the comment on isHidden says that the value is fixed. The field is assigned before the subscriptions are made, so reading it in the constructor is safe.

One assumption needs checking: whatever applies trims has to skip hidden ones. If some path content applied a hidden trim anyway, it would until now have been refreshed by these notifications, and afterwards it could keep an old outline. That would be a fault in its own right, since isHidden exists to be asked, but I want to look through the code that reads the animations before relying on it. The comment on isHidden now states this duty, and the one on getMergeMode says that the mode is reported for hidden trims too.

A test should build one hidden and one visible trim with a counting listener on each, then move start, end and offset in turn. The visible trim should yield one call per change and the hidden one none. It should also confirm that the hidden trim still hands all three animations to the host, and that adding a listener to it raises no error. A listener added twice to the visible trim should still count two calls per change, which pins the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds a trim path's start, end and offset animations, registers them with the host layer, and
- * forwards every change in them to each listener added through addListener. It draws nothing
- * itself; path contents read its merge mode and animations to apply the trim.
+ * Holds a trim path's start, end and offset animations and registers them with the host layer.
+ * A visible trim forwards every change in them to each listener added through addListener. A
+ * hidden trim forwards nothing, since it has no effect on any path. It draws nothing itself; path
+ * contents read its merge mode and animations to apply the trim.
  */
 package content;
 
@@ -26,6 +27,7 @@
 
   /**
    * Listeners are notified in the order they were added; a listener added twice is called twice.
+   * The list stays empty for a hidden trim.
    */
   private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
 
@@ -41,9 +43,14 @@
     layer.addAnimation(endAnimation);
     layer.addAnimation(offsetAnimation);
 
-    startAnimation.addUpdateListener(this);
-    endAnimation.addUpdateListener(this);
-    offsetAnimation.addUpdateListener(this);
+    // A hidden trim changes no path, so its listeners must not be told to refresh. Its animations
+    // are still registered with the layer above, so that the values read through the getters keep
+    // following the layer's progress.
+    if (!hidden) {
+      startAnimation.addUpdateListener(this);
+      endAnimation.addUpdateListener(this);
+      offsetAnimation.addUpdateListener(this);
+    }
   }
 
   @Override
@@ -60,13 +67,22 @@
     // Nothing to do.
   }
 
+  /**
+   * Adds a listener that is called on every change of the start, end or offset. A hidden trim
+   * accepts the call but does not keep the listener, as it never has a change to report. Callers
+   * therefore need not check {@link #isHidden()} first.
+   */
   void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+    if (hidden) {
+      return;
+    }
     listeners.add(listener);
   }
 
   /**
    * Path contents compare this with SIMULTANEOUSLY to decide whether to merge and listen to this
-   * trim.
+   * trim. The mode is reported for a hidden trim as well; a path content that listens to one is
+   * never called.
    */
   ShapeTrimPath.Type getMergeMode() {
     return mergeMode;
@@ -84,6 +100,12 @@
     return offsetAnimation;
   }
 
+  /**
+   * Whether this trim is switched off. The value is fixed at construction.
+   *
+   * <p>Code that applies trims has to skip a hidden one: its animations still advance, but their
+   * changes are not forwarded, so a path built from them would not be refreshed.
+   */
   public boolean isHidden() {
     return hidden;
   }
